Pinching the map has no limits today. A user can shrink the picture to a speck in a corner of the view, or blow it up until it is a smear of a few pixels, and then has to pinch back a long way to recover. Zoom should stop at the size where the whole picture fits, and at a sensible maximum above that.

The view keeps a single `matrix` for the picture's placement. `onSizeChanged` resets it with `setRectToRect` so the whole picture fits, centred. The pinch listener then calls `postScale` with whatever `detector.getScaleFactor()` reports. Because post-scaling multiplies onto the current zoom, the factors pile up with no bound. A few pinches out take the picture far below the fitted size, and a few pinches in take it far above any useful magnification. The fitted scale is computed once and then forgotten, so nothing exists to compare against.

The fix is to remember the fitted scale and clamp each pinch step. In `onSizeChanged` I read the scale back from the matrix right after `setRectToRect` and store it as `minScale`. The upper limit is `MAX_ZOOM` times that, with `MAX_ZOOM` set to 5. In `onScale` I work out what the scale would become. If it would cross a bound, I replace the factor with the one that lands exactly on the bound, and still scale about the focus point. I clamp the factor rather than letting the scale overshoot and correcting it afterwards. That way the matrix never holds an out-of-range value and the picture does not visibly jump. Reading the scale needs `getValues` into a reusable `float[9]` and then `MSCALE_X`. That is sound here because the matrix is only ever scaled uniformly and translated, never rotated or skewed.

For a 200 by 100 picture in a 400 by 400 view, the fitted scale is 2, so the bounds are 2 and 10. At scale 2, a pinch factor of 0.5 today gives scale 1, leaving a 200 by 100 picture in a 400 by 400 view. With the clamp, the factor becomes 2 / 2 = 1 and the picture stays whole. At scale 8, a factor of 1.5 today gives 12. With the clamp, the factor becomes 10 / 8 = 1.25 and the scale stops at 10. A step inside the bounds, such as 1.5 from scale 2, still gives 3 exactly as before, so the comment about multiplying zoom stays true. I extend it to mention the limits.

There are a few edge cases. `onSizeChanged` returns early when there is no drawable, so `minScale` keeps its default of 1. Any pinch then works against the picture's own pixel size, which is harmless. A view laid out at zero width or height makes `setRectToRect` give a zero scale. Dividing by that current scale would produce NaN or infinity and poison the matrix, so `onScale` ignores the gesture while the current scale is not positive. A resize, such as a rotation, runs `onSizeChanged` again, so the bounds follow the new fit. Panning is untouched: `onTouchEvent` still translates freely, so a picture at the minimum scale can still be dragged off centre. Bounding the pan would be a separate concern.

A test should set up the 200 by 100 case. It should check that repeated shrinking pinches leave `MSCALE_X` at 2, and that repeated enlarging pinches stop at 10. It should also check that a 1.5 step from 2 still yields 3.

@@ -24,6 +24,11 @@
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    // How far past the fitting scale a pinch may zoom in
+    private static final float MAX_ZOOM = 5f;
+    private final float[] values = new float[9];
+    // Scale at which the whole picture fits; a pinch never shrinks the picture below it
+    private float minScale = 1f;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -37,8 +42,20 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Post-scaling multiplies onto the current zoom, so two steps of 1.5 give 2.25
-                // about the focus point.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // about the focus point, but the result is kept between the fitting scale and
+                // MAX_ZOOM times it, so the picture neither shrinks past whole nor blows up.
+                float current = currentScale();
+                if (current <= 0f) {
+                    return true;
+                }
+                float factor = detector.getScaleFactor();
+                float target = current * factor;
+                if (target < minScale) {
+                    factor = minScale / current;
+                } else if (target > minScale * MAX_ZOOM) {
+                    factor = minScale * MAX_ZOOM / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -57,7 +74,15 @@
         // This throws away any zoom or pan; for a 200 by 100 picture in a 400 by 400 view the
         // scale is 2, and the 400 by 200 result starts 100 down.
         matrix.setRectToRect(picture, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        // The fitting scale is the lower zoom bound, and MAX_ZOOM times it the upper one
+        minScale = currentScale();
         setImageMatrix(matrix);
+    }
+
+    // The matrix is only scaled uniformly and translated, so the x scale is the zoom
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
